The code that turns delegate and segment tags into parts is written out twice, almost line for line. Each copy also picks between the two kinds of part at runtime, although its own tag has already settled which one it builds. The four visibility item handlers repeat one another in the same way. A new or corrected shared attribute therefore has to be changed in two places and can easily drift apart. Please restructure this so that shared attributes are read in one place and each tag builds only its own kind. The resulting parts, defaults and failures must stay as they are.

The handlers for layoutModel.delegate and layoutModel.segment are the bulk of the tag map, and they are practically the same code. Both obtain the layoutModel attributes and read the id, the two margins and the visibility. Both then declare a kind and run a when over it. The only real difference is the value assigned to kind: Part.Delegate::class in one handler, Part.Segment::class in the other.

That makes the when pointless. In the delegate handler the Part.Segment branch can never run, and in the segment handler the Part.Delegate branch can never run. The else branch, which throws "Cannot happen", is there only because a KClass<out Part> cannot be matched exhaustively. A reader has to work out that more than half of each when is dead.

The dead branches also explain the lazy values. The delegate string is meaningful only for a Delegate, and idRes, which goes through requireNotNull, is meaningful only for a Segment. Because both are declared in both handlers, they have to be lazy, or the segment handler would read a delegate attribute it does not need and the delegate handler would reject a missing id. The present code needs a comment to explain this, and the need disappears once each tag builds only its own kind.

The cost shows up on the next change. If a different visibility default is wanted, it has to go into both handlers, and a third margin also has to go into both constructor calls of each handler, which is four calls for two live ones. Nothing makes the copies agree, so a missed one gives segments a different default from delegates without any compile error.

I want the common attributes in a small private class, PartAttributes, that takes the TypedArray and reads id, marginTop, marginBottom and visibility when it is constructed. Two private functions, parseDelegate and parseSegment, then each obtain the array, build PartAttributes, return their own Part and recycle the array in finally. This is the shape parseItem already has, with a return inside try and a recycle in finally, so it adds no new convention to the file.

One alternative is a single generic function that still receives a KClass and keeps the when. It would remove the copying but keep the lazies, the unreachable else and the runtime dispatch, which are the confusing part. Another is one function with a builder lambda that receives the array and the attributes. That would save one obtain and recycle pair, but the two constructor calls would move into lambdas inside an already long map, and I find two plain functions easier to read.

The order of reads matters if failures are to stay the same. Today the id, the margins and the visibility are read before the when, and the lazy values are forced only while the constructor arguments are evaluated. So an out-of-range visibility fails before a missing id does. Building PartAttributes first and calling requireNotNull on the id, or getString for the class name, only in the constructor arguments keeps that order.

Take a delegate tag with delegate set to "a.B", a marginTop that resolves to 16 pixels and no other attributes. The present handler gets 0 from getResourceId, which takeUnless turns into null. It then builds Part.Delegate with idRes null, className "a.B", topMargin 16, bottomMargin 0 and the first Visibility constant. In the new version PartAttributes holds null, 16, 0 and that same constant, and parseDelegate passes them on together with "a.B", so the part is the same.

Now take a segment tag without an id. The present handler reads null for id, forces idRes while building Part.Segment, and requireNotNull throws an IllegalArgumentException before finally recycles the array. In parseSegment, requireNotNull(attributes.id) sits in the same argument position inside try, so the same exception is thrown and the array is still recycled. I am deliberately not rewording that failure, because this work is about structure.

A delegate tag without its delegate attribute needs a little care. The present code hands the result of getString to a lazy String and from there to className. I pass the getString result straight to className. That parameter is probably declared non-null in Part, in which case a missing attribute still ends in a null pointer exception at that call. The type of className is worth confirming before relying on this.

Recycling is the other thing that must not slip. Every value has to leave the TypedArray before recycle runs. PartAttributes uses plain property initialisers, not getters or lazies, so it holds nothing that refers back to the array. The class name is read as a constructor argument inside try, so it too is taken in time. A lazy property in PartAttributes would be a trap here, so I say in its comment that the values are read on construction.

The four item handlers have the same problem on a smaller scale. Each parses the item, takes the last part and calls either addAnyMustBeVisible or addAllMustBeVisible. I move the common steps into addItem, which receives the operation as a lambda, so each handler states only the operation it wants. addItem calls parseItem before it looks at the list, as the handlers do now, so an item without an id throws even when the list is empty, and an item with a valid id is still dropped in that case. The comment explaining why the last part is the right one moves with the code and now speaks of both kinds of tag.

All the tag paths stay as separate keys in the map. I considered generating the item paths from the two tag names and the two conditions, but the literal strings are what someone searches for when following a layout file. The KClass import has no remaining use and goes, and TypedArray has to be imported for PartAttributes. Outside this code, a layoutModelConfiguration parameter of type LayoutModelConfiguration is in use, and that class keeps its constructor and its parts property.

Tests should pin down results, not structure. A resource with one delegate and one segment, each with all attributes set, should give the two parts in that order with matching fields. A bare delegate with only its class name should show the null id, the zero margins and the first visibility. A segment without an id should throw IllegalArgumentException. An item under each of the four paths should reach the enclosing part through the right one of the two operations, since swapping any and all is the easiest mistake to make here.

@@ -8,17 +8,29 @@
 package fi.hs.android.article
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import fi.hs.android.article.Part.Companion.addAllMustBeVisible
 import fi.hs.android.article.Part.Companion.addAnyMustBeVisible
 import fi.hs.android.common.api.model.Article
-import kotlin.reflect.KClass
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * The parts of one article layout, in order.
  */
 class LayoutModelConfiguration(val parts: List<Part>)
+
+/**
+ * The attributes delegate and segment tags share, all read on construction, so that none is read
+ * after the array is recycled.
+ */
+private class PartAttributes(array: TypedArray) {
+  val id: Int? = array.getResourceId(R.styleable.layoutModel_android_id, 0).takeUnless { it == 0 }
+  val marginTop: Int = array.getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
+  val marginBottom: Int = array.getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
+  // The attribute holds a Visibility ordinal; when absent, 0 picks the first constant.
+  val visibility: Part.Visibility = Part.Visibility.values()[array.getInt(R.styleable.layoutModel_visibility, 0)]
+}
 
 /**
  * Fills an empty list from the XML resource whose id is the layout model's options config;
@@ -46,102 +58,62 @@
           include(context, parser, parts)
         },
         "layoutModel.delegate" to { parser: XmlResourceParser ->
-          val array = context.resources.obtainAttributes(parser, R.styleable.layoutModel)
-          // The Part is built inside try, so every lazy value the chosen constructor reads is
-          // forced before finally recycles the typed array.
-          val part = try {
-            val delegate: String by lazy { array.getString(R.styleable.layoutModel_delegate) }
-            val id = array.getResourceId(R.styleable.layoutModel_android_id, 0).takeUnless { it == 0 }
-            // Lazy, so requireNotNull only runs when a Segment is built; a Delegate takes the
-            // nullable id and may omit it, while a Segment without an id fails here.
-            val idRes: Int by lazy { requireNotNull(id) }
-            val marginTop = array.getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
-            val marginBottom = array.getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
-            // The attribute holds a Visibility ordinal; when absent, 0 picks the first constant.
-            val visibility = Part.Visibility.values()[array.getInt(R.styleable.layoutModel_visibility, 0)]
-
-            val kind: KClass<out Part> = Part.Delegate::class
-            when (kind) {
-              Part.Delegate::class -> Part.Delegate(
-                idRes = id,
-                className = delegate,
-                topMargin = marginTop,
-                bottomMargin = marginBottom,
-                visibility = visibility
-              )
-              Part.Segment::class -> Part.Segment(
-                idRes = idRes,
-                topMargin = marginTop,
-                bottomMargin = marginBottom,
-                visibility = visibility
-              )
-              else -> throw RuntimeException("Cannot happen")
-            }
-          } finally {
-            array.recycle()
-          }
-          parts.add(part)
+          parts.add(parseDelegate(context, parser))
         },
         "layoutModel.segment" to { parser: XmlResourceParser ->
-          val array = context.resources.obtainAttributes(parser, R.styleable.layoutModel)
-          val part = try {
-            val delegate: String by lazy { array.getString(R.styleable.layoutModel_delegate) }
-            val id = array.getResourceId(R.styleable.layoutModel_android_id, 0).takeUnless { it == 0 }
-            val idRes: Int by lazy { requireNotNull(id) }
-            val marginTop = array.getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
-            val marginBottom = array.getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
-            val visibility = Part.Visibility.values()[array.getInt(R.styleable.layoutModel_visibility, 0)]
-
-            val kind: KClass<out Part> = Part.Segment::class
-            when (kind) {
-              Part.Delegate::class -> Part.Delegate(
-                idRes = id,
-                className = delegate,
-                topMargin = marginTop,
-                bottomMargin = marginBottom,
-                visibility = visibility
-              )
-              Part.Segment::class -> Part.Segment(
-                idRes = idRes,
-                topMargin = marginTop,
-                bottomMargin = marginBottom,
-                visibility = visibility
-              )
-              else -> throw RuntimeException("Cannot happen")
-            }
-          } finally {
-            array.recycle()
-          }
-          parts.add(part)
+          parts.add(parseSegment(context, parser))
         },
         "layoutModel.delegate.anyMustBeVisible.item" to { parser: XmlResourceParser ->
-          val item = parseItem(context, parser)
-          // The last part is the enclosing delegate, whose start tag was handled first; with an
-          // empty list the item is dropped.
-          parts
-            .lastOrNull()
-            ?.addAnyMustBeVisible(item)
+          addItem(context, parser, parts) { part, item -> part.addAnyMustBeVisible(item) }
         },
         "layoutModel.delegate.allMustBeVisible.item" to { parser: XmlResourceParser ->
-          val item = parseItem(context, parser)
-          parts
-            .lastOrNull()
-            ?.addAllMustBeVisible(item)
+          addItem(context, parser, parts) { part, item -> part.addAllMustBeVisible(item) }
         },
         "layoutModel.segment.anyMustBeVisible.item" to { parser: XmlResourceParser ->
-          val item = parseItem(context, parser)
-          parts
-            .lastOrNull()
-            ?.addAnyMustBeVisible(item)
+          addItem(context, parser, parts) { part, item -> part.addAnyMustBeVisible(item) }
         },
         "layoutModel.segment.allMustBeVisible.item" to { parser: XmlResourceParser ->
-          val item = parseItem(context, parser)
-          parts
-            .lastOrNull()
-            ?.addAllMustBeVisible(item)
+          addItem(context, parser, parts) { part, item -> part.addAllMustBeVisible(item) }
         }
       )
     ) }
+}
+
+/**
+ * Builds the part for a delegate tag, which may omit its id.
+ */
+private fun parseDelegate(context: Context, xml: XmlResourceParser): Part {
+  val array = context.resources.obtainAttributes(xml, R.styleable.layoutModel)
+  try {
+    val attributes = PartAttributes(array)
+    return Part.Delegate(
+      idRes = attributes.id,
+      className = array.getString(R.styleable.layoutModel_delegate),
+      topMargin = attributes.marginTop,
+      bottomMargin = attributes.marginBottom,
+      visibility = attributes.visibility
+    )
+  } finally {
+    array.recycle()
+  }
+}
+
+/**
+ * Builds the part for a segment tag, throwing when its id is absent or 0.
+ */
+private fun parseSegment(context: Context, xml: XmlResourceParser): Part {
+  val array = context.resources.obtainAttributes(xml, R.styleable.layoutModel)
+  try {
+    val attributes = PartAttributes(array)
+    return Part.Segment(
+      idRes = requireNotNull(attributes.id),
+      topMargin = attributes.marginTop,
+      bottomMargin = attributes.marginBottom,
+      visibility = attributes.visibility
+    )
+  } finally {
+    array.recycle()
+  }
 }
 
 /**
@@ -178,6 +150,17 @@
 }
 
 /**
+ * Passes the item tag's id to add, along with the last part. That part is the enclosing delegate or
+ * segment, whose start tag was handled first; with an empty list the item is dropped.
+ */
+private fun addItem(context: Context, xml: XmlResourceParser, parts: List<Part>, add: (Part, Int) -> Unit) {
+  val item = parseItem(context, xml)
+  parts
+    .lastOrNull()
+    ?.let { part -> add(part, item) }
+}
+
+/**
  * Handlers run while the parser sits on the matching start tag, so they can read that tag's
  * attributes; unmatched paths are skipped.
  */
